The font colour popup can only appear above its anchor. When the anchor sits near the top of the window, the popup is pushed down to the minimum Y offset and ends up covering the anchor it belongs to. A caller that knows its anchor is high on screen has no way to ask for the popup to open below it instead.

Please make placement selectable: above (today's behaviour and the default), below, or automatic (above when there is room, otherwise below when that fits). A change while the popup is showing should take effect at once, and re-layouts of the anchor should respect the choice.

Today the vertical position is computed the same way in two places. In show(), the anchor's window location is read and mPositionY becomes location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM. If that is below MIN_POSITION_Y it is raised to MIN_POSITION_Y. AnchorLayoutChangeListener repeats the same arithmetic and clamp on every layout change of the anchor, then calls update(0, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT). The comment on mPositionY says outright that both paths are meant to clamp the same way.

The weakness is the clamp itself. When the anchor is near the top of the window there is not enough room above it. Raising the popup to MIN_POSITION_Y then moves the popup downward over the anchor. The comment in show() gives the numbers: anchor at y=350, layout height 300 and margin 20 give 30. Suppose MIN_POSITION_Y resolves to 100. The popup then spans 100 to 400 and covers the top 50 pixels of an anchor that starts at 350. Nothing in the class lets a caller avoid this. The only placement input is the anchor's location.

I want a placement mode with three values: above, below and auto. Above stays the default and keeps exactly the present arithmetic and clamp, so a caller that never touches the new option sees no difference. The caller we have constructs the popup, sets a ColorChangedListener, calls show(mCanvasLayout) and later dismiss(), and none of that changes. Below places the popup's top a margin under the anchor's bottom. Auto prefers above when the unclamped above position already satisfies MIN_POSITION_Y. Otherwise it uses below if the whole popup fits inside the window. If neither works it falls back to the clamped above position.

The arithmetic now depends on the mode, and the setter must also reposition a popup that is already showing. So I am moving the calculation into one package-level method, calculatePositionY(), and calling it from show(), from AnchorLayoutChangeListener and from the setter. The alternative is to grow the inline copies in show() and in the listener. That would triple the duplicated switch and invite exactly the drift the existing comment warns about. The listener is a static nested class with an explicit popup reference, so it can call popup.calculatePositionY() the same way it already reads popup.FONT_LAYOUT_HEIGHT.

For the below position I need the anchor's height, which mAnchor.getHeight() gives directly. I also need the window height to know whether the popup fits. I use mAnchor.getRootView().getHeight(), because getLocationInWindow() measures from the top of the same window, so the two are in the same coordinate space. Before the root view is laid out its height is 0. I treat 0 as "unknown" and handle it conservatively. Below mode skips the pull-back. Auto does not gamble on below and returns MIN_POSITION_Y, which is what the present code would give.

In below mode, if the popup would run past the bottom of the window, I pull it back so its bottom meets the window bottom. The result is still floored at MIN_POSITION_Y so it never goes above the top band the class already reserves. This mirrors the existing above clamp on the other edge. It can overlap the anchor in extreme cases, but then the caller asked for below explicitly. Auto is the mode that avoids overlap when it can.

Worked example, auto mode: anchor at y=350 with height 80, layout height 300, margin 20, and suppose MIN_POSITION_Y is 100 and the window is 1600 tall. The above candidate is 30, which is under 100, so above is rejected. The below candidate is 350 + 80 + 20 = 450, and 450 + 300 = 750 fits in 1600, so the popup sits at 450 and no longer covers the anchor. Under the present lines the same input gives 100. With the anchor at y=600 instead, the above candidate is 280. That satisfies the minimum, so auto returns 280, the same value the present code computes.

Worked example, below mode with an anchor near the bottom: anchor at y=1400, height 80, margin 20, window 1600. The candidate is 1500, and 1500 + 300 exceeds 1600. It is pulled back to 1300, which is above MIN_POSITION_Y, so 1300 is used.

The setter validates its argument. Any value other than below or auto becomes above, so a stray integer cannot leave the popup in an undefined mode and the default behaviour is what an unknown value gets. A getter returns the current mode. If the popup is showing, the setter recomputes mPositionY and calls update() with the same arguments the layout listener uses. Then switching modes on a live popup behaves like a layout change. It only does this while mFontColorContext is non-null, the same condition the listener checks, so a popup that has gone through close() is never moved.

The new constants need to be reachable by callers in the package, since the class itself is package-private. I declare them static final with package access next to the other constants. Their Javadoc names the default and describes the auto fallback order.

Several comments become false and need mending. The class header says the popup is shown above the anchor; it now says "above by default" and that placement also depends on the mode. The mPositionY comment says show() and the listener clamp the same way; it now says both take the value from the shared calculation. The listener's Javadoc says it repeats show()'s arithmetic; it now says it recomputes through the shared method. The worked-example comment in show() moves into the helper's Javadoc together with the description of the three modes. The remaining comment in show() about the offset being measured from the window top with horizontal centring stays true, because showAtLocation is untouched.

Nothing else in the popup needs to know about placement. The palette, picker and setting-dialog paths do not read mPositionY. close() already removes the layout listener, and the new mode field holds no resources to release. Whether the picker popup has its own placement logic probably does not matter here, since showColorPicker() passes only mAnchor, its context, the HSV, a listener and the orientation.

A test should pin down four things. First, above mode gives exactly the old values: 280 for the y=600 anchor, and the clamp to MIN_POSITION_Y for the y=350 anchor. Second, auto returns the above value when it fits, the below value when above does not fit but below does, and MIN_POSITION_Y when neither fits or the window height is still 0. Third, below mode pulls back at the window bottom and never goes under MIN_POSITION_Y. Fourth, setPlacement with an out-of-range value leaves getPlacement() returning the above mode, and calling it while showing updates the window position.

@@ -1,9 +1,10 @@
 /*
- * Shows a font colour popup above an anchor view, letting the user pick a text colour from a
- * palette, a colour picker, or a palette-selection dialog. The constructor reads dimension
- * resources, builds the layout from a named layout resource and wires the palette control. show()
- * then places the popup from the anchor's window position and attaches a layout listener that
- * moves it whenever the anchor lays out again. Static nested listener classes hold a
+ * Shows a font colour popup near an anchor view, above it by default, letting the user pick a
+ * text colour from a palette, a colour picker, or a palette-selection dialog. The constructor
+ * reads dimension resources, builds the layout from a named layout resource and wires the palette
+ * control. show() then places the popup from the anchor's window position and the placement mode
+ * and attaches a layout listener that moves it whenever the anchor lays out again. Static nested
+ * listener classes hold a
  * back-reference to the popup, update mCurrentColor and forward palette colours to an outside
  * ColorChangedListener. dismiss() runs close(), which detaches the anchor listener, unbinds
  * drawables and nulls the context and helpers.
@@ -53,6 +54,16 @@
     private static final String TAG = "SpenTextFontColorPopup";
     private static final String showDialogActionPath = "dialog_action_button";
 
+    /**
+     * Placement modes for setPlacement(). PLACEMENT_ABOVE is the default: the popup sits above the
+     * anchor and is clamped to MIN_POSITION_Y. PLACEMENT_BELOW puts it under the anchor.
+     * PLACEMENT_AUTO prefers above, moves below when there is not enough room above and the popup
+     * fits below, and otherwise falls back to the clamped above position.
+     */
+    static final int PLACEMENT_ABOVE = 0;
+    static final int PLACEMENT_BELOW = 1;
+    static final int PLACEMENT_AUTO = 2;
+
     SpenColorPaletteDataInterface mPaletteDataInterface;
     SpenPaletteViewControl mColorPaletteViewControl;
 
@@ -79,10 +90,14 @@
     private SpenPaletteView colorPalleteView;
     List<Integer> mPaletteList;
     /**
-     * Last Y offset used for placement, shared by show() and AnchorLayoutChangeListener so both
-     * clamp it the same way.
+     * Last Y offset used for placement. show(), setPlacement() and AnchorLayoutChangeListener all
+     * take it from calculatePositionY() so they agree.
      */
     int mPositionY = 0;
+    /**
+     * Current placement mode; PLACEMENT_ABOVE unless setPlacement() chooses another.
+     */
+    int mPlacement = PLACEMENT_ABOVE;
     /**
      * These four pixel sizes stay 0 until the constructor loads them from dimension resources.
      */
@@ -159,16 +174,7 @@
             setFocusable(false);
         }
 
-        int location[] = new int[2];
-        mAnchor.getLocationInWindow(location);
-
-        // Places the popup bottom a margin above the anchor top: anchor at y=600, height 300 and
-        // margin 20 give 280; anchor at y=350 gives 30, raised to MIN_POSITION_Y if that is
-        // larger.
-        mPositionY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
+        mPositionY = calculatePositionY();
 
         // The Y offset is measured from the top of the window and the popup is centred
         // horizontally.
@@ -200,6 +206,54 @@
      */
     private boolean isTalkBackOn() {
         return mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Computes the Y offset, measured from the top of the window, for the current placement mode.
+     * Above places the popup bottom a margin above the anchor top: anchor at y=600, height 300 and
+     * margin 20 give 280; anchor at y=350 gives 30, raised to MIN_POSITION_Y if that is larger.
+     * Below places the popup top a margin under the anchor bottom, pulled back up if it would run
+     * past the bottom of the root view, but never above MIN_POSITION_Y. Auto uses the above value
+     * when it needs no clamping, otherwise the below value when the whole popup fits, otherwise
+     * MIN_POSITION_Y. A root view height of 0 means the window size is not known yet.
+     */
+    int calculatePositionY() {
+        int location[] = new int[2];
+        mAnchor.getLocationInWindow(location);
+
+        int aboveY = location[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        int belowY = location[1] + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM;
+        int windowHeight = getWindowHeight();
+
+        switch (mPlacement) {
+            case PLACEMENT_BELOW:
+                if (windowHeight > 0 && belowY + FONT_LAYOUT_HEIGHT > windowHeight) {
+                    belowY = windowHeight - FONT_LAYOUT_HEIGHT;
+                }
+                return belowY < MIN_POSITION_Y ? MIN_POSITION_Y : belowY;
+
+            case PLACEMENT_AUTO:
+                if (aboveY >= MIN_POSITION_Y) {
+                    return aboveY;
+                }
+                if (windowHeight > 0 && belowY + FONT_LAYOUT_HEIGHT <= windowHeight) {
+                    return belowY;
+                }
+                return MIN_POSITION_Y;
+
+            case PLACEMENT_ABOVE:
+            default:
+                return aboveY < MIN_POSITION_Y ? MIN_POSITION_Y : aboveY;
+        }
+    }
+
+    /**
+     * Height of the anchor's root view, in the same coordinates as getLocationInWindow(); 0 when
+     * it has not been laid out yet.
+     */
+    private int getWindowHeight() {
+        View root = mAnchor.getRootView();
+        return root != null ? root.getHeight() : 0;
     }
 
     private void setListener() {
@@ -389,6 +443,27 @@
         this.mColorChangedListener = mColorChangedListener;
     }
 
+    /**
+     * Chooses where the popup appears relative to the anchor: PLACEMENT_ABOVE, PLACEMENT_BELOW or
+     * PLACEMENT_AUTO. Any other value is treated as PLACEMENT_ABOVE. If the popup is showing it
+     * moves at once; after close() only the mode is recorded.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            placement = PLACEMENT_ABOVE;
+        }
+        mPlacement = placement;
+
+        if (isShowing() && mFontColorContext != null) {
+            mPositionY = calculatePositionY();
+            update(0, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT);
+        }
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
     static class PaletteColorChangeListener implements SpenPaletteViewControl.OnColorChangeListener {
 
         final SpenTextFontColorPopup popup;
@@ -477,8 +552,8 @@
         }
 
         /**
-         * Repeats show()'s placement arithmetic and clamp, then resizes the popup to the layout
-         * dimensions at the new Y.
+         * Recomputes the Y offset through calculatePositionY(), as show() does, then resizes the
+         * popup to the layout dimensions at the new Y.
          */
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
         {
@@ -487,11 +562,7 @@
                 return;
             } else
             {
-                int location[] = new int[2];
-                popup.mAnchor.getLocationInWindow(location);
-                popup.mPositionY = (location[1] - popup.FONT_LAYOUT_HEIGHT) - popup.FONT_LAYOUT_MARGINE_BOTTOM;
-                if(popup.mPositionY < popup.MIN_POSITION_Y)
-                    popup.mPositionY = popup.MIN_POSITION_Y;
+                popup.mPositionY = popup.calculatePositionY();
                 popup.update(0, popup.mPositionY, popup.FONT_LAYOUT_WIDTH, popup.FONT_LAYOUT_HEIGHT);
                 return;
             }
